When a test taps or reads a view that is not there, the helpers end in a bare NullPointerException. This happens when the id is wrong or the dialog has already closed, and the exception names neither the dialog nor the view. A dialog that shows its toast but never closes fails with only "the dialog to close". Failures should say which dialog, which view id and which wait went wrong.

The helpers at the bottom of the class assume that every lookup succeeds. `view(dialog, id)` calls `dialog.getView().findViewById(id)`, and `click(View root, int id)` calls `root.findViewById(id).performClick()`. `click(DialogFragment, int)` passes `dialog.getView()` straight through. If a dialog has already been dismissed, its view is gone, so `getView()` returns null. If an id does not occur in the inflated layout, `findViewById` returns null. Either way the test dies with a NullPointerException inside a helper. A reader must then work out from line numbers which of the many taps in a test was meant. The case is easy to hit here, because the tests tap a dialog and then check `isAdded()` on it, and several of them reuse a dialog reference after a tap.

I want one place that turns these nulls into an AssertionError that says what was looked for. `view` first checks that the dialog still has a view. If it has none, it names the dialog's simple class name and the id and says the dialog is not shown or already closed. A new lookup helper then finds the id under a root, and if nothing is found it names the owner and the id. For the id I use the resource entry name from the application's resources through `RuntimeEnvironment.getApplication()`, which the class already uses. A raw integer would tell a reader nothing. I read the name from the application rather than from the fragment, because `Fragment.getResources()` throws once the fragment is detached, which is the very case being reported. The pages added with `add(...)` are tapped through their root view and have no dialog to name, so they are reported as "the page".

The two `click` overloads then differ only in how they find the target. I move the perform-click, the looper idle and `executePendingTransactions` into one shared method that both call, so the behaviour after a tap stays exactly as it is now. `text` goes through `view` and gains the same messages without being changed itself.

The waits get clearer descriptions too. `awaitClosed` currently passes "the dialog to close" to `TestBackend.waitFor`, and that description is probably what a timeout reports. It should instead name the dialog's class and the toast that was already seen, because that separates "the request failed" from "the request succeeded but the dialog stayed". `awaitToast` gets a "the toast" prefix for the same reason. No condition, timeout or assertion is loosened. Only the messages and the exception type on a missing view change.

Two examples. Tapping `R.id.rb_commit` on a `SetMemoNameDialog` whose layout lacks it now throws a NullPointerException from `performClick` on null. Afterwards it fails with "SetMemoNameDialog has no view R.id.rb_commit". Calling `text(dialog, R.id.tv_nickname)` after that dialog closed now throws a NullPointerException on `getView()`. Afterwards it reports "SetMemoNameDialog has no view to find R.id.tv_nickname in; it is not shown or already closed". For an `AccusationDialog` that toasts but stays open, the wait is now described as "AccusationDialog to close after the toast 举报成功，我们会尽快核实处理".

@@ -437,7 +437,27 @@
     }
 
     private static View view(DialogFragment dialog, int id) {
-        return dialog.getView().findViewById(id);
+        String owner = dialog.getClass().getSimpleName();
+        if (dialog.getView() == null) {
+            // A dismissed dialog has lost its view, so a lookup would otherwise end in a bare NPE.
+            throw new AssertionError(owner + " has no view to find R.id." + idName(id)
+                    + " in; it is not shown or already closed");
+        }
+        return find(dialog.getView(), id, owner);
+    }
+
+    /** Finds a view under root, failing with the owner and the id's name when it is missing. */
+    private static View find(View root, int id, String owner) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(owner + " has no view R.id." + idName(id));
+        }
+        return found;
+    }
+
+    private static String idName(int id) {
+        // Read from the application, since a detached fragment can no longer give its resources.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -445,12 +465,16 @@
     }
 
     private void click(DialogFragment dialog, int id) {
-        click(dialog.getView(), id);
+        press(view(dialog, id));
+    }
+
+    private void click(View root, int id) {
+        press(find(root, id, "the page"));
     }
 
     /** Clicks a view and lets the main looper run what the click posts. */
-    private void click(View root, int id) {
-        root.findViewById(id).performClick();
+    private void press(View target) {
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Applies the shows and dismissals that the click committed, so isAdded and lookups by tag
         // see them.
@@ -458,15 +482,17 @@
     }
 
     private static void awaitToast(String text) {
-        TestBackend.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Waits for the toast first, then for the dialog to be removed.
+     * Waits for the toast first, then for the dialog to be removed; the second wait names the
+     * dialog and the toast already seen, so a dialog that answers but stays open is told apart.
      */
     private static void awaitClosed(DialogFragment dialog, String toast) {
         awaitToast(toast);
-        TestBackend.waitFor("the dialog to close", () -> !dialog.isAdded());
+        TestBackend.waitFor(dialog.getClass().getSimpleName() + " to close after the toast " + toast,
+                () -> !dialog.isAdded());
     }
 
     private static Intent nextStarted() {
